The interest tag picker throws away what the user has done whenever Android recreates it, for example on rotation or after the process is killed in the background. On recreation the screen reads the caller's original choice from the launching intent again, so every tag picked or dropped since launch is lost and the counter goes back to its starting value. The picker should instead continue with the selection as the user left it. It should also open with an empty selection, rather than crash, when the caller has no previous choice to pass in.

The screen's state is the selection being edited: `selectedNames` and `selectedCodes` are two parallel string lists, `selectedIndexes` holds positions, and `selectedCount` counts the picks. `initViews` sets all of these up. It first creates empty lists, then replaces the two string lists with the `sel_xq_sign` and `sel_xq_sign_code` extras of the launching intent. It sets `selectedCount` to the size of the code list and calls `loadSignTags`. `onCreate` ignores its `savedInstanceState`, and the class has no `onSaveInstanceState`.

That is the cause of the problem. When the activity is destroyed and rebuilt for a configuration change, `onCreate` runs again with the same launching intent, and `initViews` reads the same extras it read the first time. The tap listener probably adds to and removes from these lists, since they are package-visible fields for that purpose. Whatever it did is discarded, because the new instance never sees the old lists. Confirm then returns the caller's original selection instead of the one the user just built.

Here is an example. A caller passes codes "3" and "7". `initViews` sets `selectedCount` to 2, and the reply handler colours those two tags. The user taps a third tag, which probably makes the codes "3", "7", "12" and the count 3. The user then rotates the phone. Today the new instance reads the extras again, so the codes are "3", "7" and the count is 2. The third tag is no longer coloured, and confirming returns two codes. With the change, the saved state holds "3", "7", "12". The new instance sets the count to 3 and, once the reply arrives, `markSelected` colours all three.

The fix is the usual pair. In `onSaveInstanceState` I put the two string lists with `putStringArrayList` and the index list with `putIntegerArrayList`. `initViews` gets the `Bundle` from `onCreate`: a non-null bundle means a recreation and the lists come from it, and a null bundle means a first start and the lists come from the intent extras as they do today. `Bundle` is already imported, so nothing new is needed there.

I considered saving `signList` as well, so the server request would not be repeated. That depends on `Sign` being parcelable or serializable, and nothing here shows that it is. I also considered `onRetainNonConfigurationInstance`, but whether `BaseActivity` allows overriding it probably still has to be checked, and it would not survive process death. So the tag list is simply fetched again. This costs little, because of how the rows are rebuilt. The reply handler lays out the rows with `addSignRow` and then calls `markSelected(activity.selectedCodes)`. If the restored codes are in `selectedCodes` before `loadSignTags` runs, the handler colours the restored picks and sets tag 1 on their `Sign` objects, the same as on a first start. No extra highlighting code is needed.

For that reason the restore must happen before `loadSignTags` in `initViews`. It does in the new layout: both branches set the lists, then `selectedCount` is computed, then the request goes out. Computing the count from `selectedCodes.size()` in both branches keeps it consistent with the list that is actually held. Saving the integer separately could let the two disagree.

Reading the extras and reading the saved state do the same thing with different keys, so I share the code in one small helper that takes a source bundle and the two keys. The helper also turns a missing bundle or a missing list into an empty list. Today `getIntent().getExtras()` returns null when a caller starts the screen with no extras, and `selectedCodes.size()` on a missing list throws. With the helper, such a launch gets empty lists, a count of 0, and no highlighted tags. A caller that passes both extras, as the persona screen does when it starts this activity, gets exactly the lists it passed, as before.

I name the two extras with private constants and use them both where the intent is read and where the confirm result is built. Their string values stay `sel_xq_sign` and `sel_xq_sign_code`. Callers read the result under those names, so changing them would break the contract. The saved-state keys are separate private constants with names of their own. That makes it clear which keys belong to the contract with callers and which only this screen reads back. It also leaves room for the index list, which has no counterpart in the intent.

`selectedIndexes` is saved and restored alongside the names. It probably holds positions in `signList`, and the list is fetched again after recreation. If the server returned the tags in a different order between the two requests, those positions could point at other tags. Codes are what `markSelected` matches on and what confirm returns, so the visible selection and the result stay correct either way. Saving the indexes keeps the listener's view of the selection the same as before the rotation, which matters most when the order has not changed. When the saved bundle has no index list, the list starts empty, as today.

`onBackPressed` and the left title button do not change. They still return `RESULT_CANCELED` with an empty intent, and a recreation in between does not affect that. The confirm branch still returns `RESULT_OK` with the two lists. The comment there said it sends back the same list objects that came in the launching intent. After a recreation that is no longer true, because the lists come from the saved state, so I reword it. The comment in `initViews` saying both extras must be present also becomes false and is rewritten, and the header comment gains a sentence on recreation and on launching without extras.

There are a few edge cases. If the screen is recreated while the first request is still in flight, the new instance sends its own request. The old reply goes to the old instance, which is being destroyed, so the new one builds its rows from its own reply. If the state is saved before any reply arrives, the lists hold only what the caller passed in, which is correct. A recreation that happens after confirm is not an issue, because `finish` has already run.

The code that reads the selection does not need to change. `markSelected` still walks the rows, and `highlightIfSelected` still parses each selected code with `Integer.parseInt`. Restoring codes from the bundle gives the same strings that were saved, so a code that came from the server or the caller parses the same way after recreation as before. I add one sentence to the `markSelected` comment saying this is also how a restored selection gets coloured again.

A test should start the activity with codes "3" and "7" and add a third code to `selectedCodes`. It should then recreate the activity and check that `selectedCodes` holds all three and `selectedCount` is 3. After a stubbed reply it should check that the three matching cells carry `sel_sign_color`.

A second test should launch with no extras and check that the screen comes up with empty lists, that the count is 0, and that confirm returns two empty lists under the unchanged extra names. A third test should confirm without any recreation and check that the result lists equal the input, so the first-start path stays as it was.

@@ -5,7 +5,9 @@
  * the tags out three per row and markSelected colours those whose code is already chosen. Taps on
  * tag cells go to TradeTagClickListener, and the selection lists and counter are package-visible
  * fields. Confirm returns both lists with RESULT_OK, and the left title button returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED. The selection being edited is written to the saved instance state, so a
+ * recreated screen (rotation, process restart) continues with the user's picks; the tag list
+ * itself is fetched again. A launch without the extras starts with an empty selection.
  */
 package app.elvoto.activity;
 
@@ -40,13 +42,23 @@
 	// 已选择的标签数目
 	int selectedCount = 0;
 	private final int maxSelectCount = 3;
+	// Extras that carry the selection in and out of this screen. Callers rely on these names,
+	// so they must stay as they are.
+	private static final String EXTRA_NAMES = "sel_xq_sign";
+	private static final String EXTRA_CODES = "sel_xq_sign_code";
+	// Keys for the in-progress selection in the saved instance state. Only this screen reads
+	// them back.
+	private static final String STATE_NAMES = "sel_state_names";
+	private static final String STATE_CODES = "sel_state_codes";
+	private static final String STATE_INDEXES = "sel_state_indexes";
 	private View.OnClickListener itemClickListener = new TradeTagClickListener(this);
 
 	/**
 	 * Walks every row that addSignRow added and reads the Sign stored as each cell's view tag. A
 	 * cell without a tag gets code -1, so it matches only if the list holds "-1". Rows must
 	 * already be in signContainer, so this only has an effect after the tag list has been laid
-	 * out.
+	 * out. It is also how a selection restored after recreation gets coloured again, because the
+	 * rows are rebuilt from a fresh reply.
 	 */
 	void markSelected(ArrayList<String> selectedCodeList) {
 		for (int i = 0; i < signContainer.getChildCount(); i++) {
@@ -121,30 +133,52 @@
 		}
 	}
 
-	private void initViews() {
+	private void initViews(Bundle savedInstanceState) {
 		this.setTitleLeftIcon(R.drawable.title_back, true, this);
 		this.setTitleRightIcon(R.drawable.confirm_s, true, this);
 		this.setTitleTextWithLimit(
 				getResources().getString(R.string.sel_love_sign), 9);
 		signContainer = (LinearLayout) findViewById(R.id.xq_ll);
-		selectedIndexes = new ArrayList<Integer>();
-		selectedNames = new ArrayList<String>();
-		selectedCodes = new ArrayList<String>();
 		signList = new ArrayList<Sign>();
 
-		// These replace the empty lists created just above. Both extras must be present, since the
-		// next line calls size() on the code list.
-		selectedNames = getIntent().getExtras().getStringArrayList(
-				"sel_xq_sign");
-		selectedCodes = getIntent().getExtras().getStringArrayList(
-				"sel_xq_sign_code");
-		// The counter starts at the number of codes passed in, for example 2 when two tags were
-		// already chosen.
+		if (savedInstanceState != null) {
+			// The activity is being recreated (rotation, or the process was killed while in the
+			// background). Continue with the selection the user was editing rather than the one
+			// the caller passed in, otherwise every tap made on this screen so far would be lost.
+			restoreSelection(savedInstanceState, STATE_NAMES, STATE_CODES);
+			final ArrayList<Integer> indexes = savedInstanceState
+					.getIntegerArrayList(STATE_INDEXES);
+			selectedIndexes = indexes == null ? new ArrayList<Integer>()
+					: indexes;
+		} else {
+			// First start: the caller's current choice arrives as two parallel extras. A caller
+			// with no previous choice may leave them out, which gives an empty selection.
+			selectedIndexes = new ArrayList<Integer>();
+			restoreSelection(getIntent().getExtras(), EXTRA_NAMES, EXTRA_CODES);
+		}
+		// The counter follows the number of selected codes, for example 2 when two tags were
+		// already chosen, or the number the user had reached before the screen was recreated.
 		selectedCount = selectedCodes.size();
 
 		// Rows are built only when the server reply arrives, so signContainer stays empty until
-		// then.
+		// then. The tag list is not kept across recreation and is requested again; once the rows
+		// exist, markSelected runs with the restored codes and colours the earlier picks again.
 		loadSignTags();
+	}
+
+	/**
+	 * Reads the two parallel selection lists from source under the given keys. A missing bundle
+	 * or a missing list gives an empty list, so the rest of the screen can always rely on
+	 * selectedNames and selectedCodes being non-null.
+	 */
+	private void restoreSelection(Bundle source, String namesKey,
+			String codesKey) {
+		final ArrayList<String> names = source == null ? null : source
+				.getStringArrayList(namesKey);
+		final ArrayList<String> codes = source == null ? null : source
+				.getStringArrayList(codesKey);
+		selectedNames = names == null ? new ArrayList<String>() : names;
+		selectedCodes = codes == null ? new ArrayList<String>() : codes;
 	}
 
 	private void loadSignTags() {
@@ -157,6 +191,16 @@
 
 		httpRequest.send(url);
 
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the selection being edited so a recreated screen can carry on from it. The tag
+		// list is not saved; it is requested again and re-marked from these codes.
+		outState.putStringArrayList(STATE_NAMES, selectedNames);
+		outState.putStringArrayList(STATE_CODES, selectedCodes);
+		outState.putIntegerArrayList(STATE_INDEXES, selectedIndexes);
 	}
 
 	@Override
@@ -182,10 +226,10 @@
 			break;
 		case R.id.titleright: 
 			Intent myIntent = new Intent();
-			// Sends back the same list objects that came in the launching intent, along with any
-			// changes made to them on this screen.
-			myIntent.putStringArrayListExtra("sel_xq_sign", selectedNames);
-			myIntent.putStringArrayListExtra("sel_xq_sign_code", selectedCodes);
+			// Sends back the lists being edited: the ones from the launching intent, or the ones
+			// restored from saved state after recreation, with any changes made on this screen.
+			myIntent.putStringArrayListExtra(EXTRA_NAMES, selectedNames);
+			myIntent.putStringArrayListExtra(EXTRA_CODES, selectedCodes);
 			setResult(Activity.RESULT_OK, myIntent);
 			finish();
 			break; 
@@ -196,6 +240,6 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.user_interest_trade);
-		initViews();
+		initViews(savedInstanceState);
 	}
 }
